The email form forgets what the user is doing whenever the screen is rebuilt. Its state belongs to a single fragment object, so rotating the device or changing the font size replaces it with a fresh form filled from the navigation argument, and a half-finished entry is probably lost with it. We want the form to carry on with the same state through such a change, and to start afresh only when it is really opened anew. It is fine if that state can first be requested only once the fragment is attached. Events must still reach only the current view.

The fragment shows the email form and wires it to an EmailViewModel. That object comes out of a Kotlin lazy stored in the viewModel field, and the field's own comment says what the scope is: one EmailViewModel per fragment instance, created on first access. The lazy's body reads the email from navArgs and passes it to the EmailViewModel constructor. Nothing outside the fragment object keeps a reference that would let a later fragment find the same view model again.

That scope is the cause of the problem. On a configuration change that recreates the activity, Android creates a new fragment object and gives it the same arguments. The new object has a new lazy, the lazy runs its body again, and a second EmailViewModel is built from the argument. Whatever the first one had gathered is left behind with the old fragment. The class calls itself a view model, but it gets none of the lifetime that people expect from that word.

Take an argument of "first" and a user who has changed the form to "second" before rotating. Under the present lines the first access builds a view model from "first"; after the rotation the new fragment builds another, again from "first". Assuming the form keeps its entry in the view model, which is probable since the form is wired to it, "second" is gone. With the new lines the first access also builds from "first", but the access after the rotation finds the object that is already there, so its state is still "second".

An operation in progress has the same trouble. The fragment observes a result event on the view model. If a submission is running when the device rotates, its outcome probably lands on the abandoned view model's resultEvent, while the new fragment observes the event of a different object. Once both fragments share one view model, the new observers are attached to the event that actually receives the outcome.

The platform already has a place for this: the fragment's ViewModelStore, which is retained over configuration changes and cleared when the fragment goes away for good. I look the state up there through ViewModelProvider, inside the existing lazy. Keeping the lazy matters, because its timing stays as it is: nothing is looked up until the first getViewModel call, and later calls on the same fragment return the same object without going back to the store.

The obvious shortcut is to register EmailViewModel itself with the provider. I hold back from that for two reasons. It requires EmailViewModel to be an AndroidX ViewModel, which is likely from its name but still has to be checked. It would also put the class under the store's cleanup, whereas today the lazy simply constructs it and never clears it. A small holder, RetainedForm, avoids both questions: it extends the AndroidX ViewModel and carries the EmailViewModel in a field. If the type turns out to fit, folding the two together can be considered separately.

Another option is writing the entry into the saved instance state. That would also cover process death, but it needs a way to read and restore the form's values, and it could not carry an operation that is still running. The loss described here comes from the scope of the object, so I fix the scope. After the process is killed the store is empty, and the form starts from its argument just as it does now.

The holder needs a factory, since its constructor takes a value. RetainedFormFactory receives navArgs and reads the email inside create, not before. ViewModelProvider calls create only when the store has no RetainedForm, so a recreated fragment does not read the argument again for this purpose. When the form is opened anew, the value goes to the EmailViewModel constructor unchanged, including the empty string that the existing comment mentions. That comment moves along with the read it explains.

Retention brings one danger, a leak. The holder lives longer than the fragment that created it, so it must not refer to that fragment. Both nested classes are therefore static, and the factory takes only the argument reader and is not stored in the holder. The observers do hold the fragment, but they are registered with the view lifecycle owner, which drops them when the view is destroyed. That choice was about duplicates so far; now it also keeps the retained events from pinning an old fragment, and the comment there should say so.

Event delivery deserves a check too. A retained event that already has a value may deliver it to the observers of the new fragment, if BooleanLiveData behaves like ordinary LiveData. The same situation already exists when one fragment recreates its view, because it observes the same view model again. I leave the observer registration as it is, but I want to confirm on a device that rotating after a submission does not repeat its effect.

Access has one new condition. A fragment has no ViewModelStore until it is attached, so a very first getViewModel call before that point now fails with an IllegalStateException. The observer setup is safe, since it already needs the view lifecycle owner. SubmitEmailAction is constructed with the fragment; it probably acts on a form that is already on screen, by which time the lazy has its value. The public fields and getViewModel keep their types, so such callers compile unchanged.

A test should launch the fragment with a known argument, keep the object that getViewModel returns, recreate the activity and assert that the new fragment returns the very same object. A second case should open two separate fragments with different arguments and assert that each has its own view model, so that retention never turns into sharing between forms. A third could raise the result event after recreation and check that only the new fragment's observer reacts. The header and field comments describe the old lifetime, so they need to change together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the email form and wires it to an EmailViewModel built from the "email" navigation
- * argument. The view model is lazy, so the arguments are read on the first getViewModel call,
- * which both initAction and observeViewModel make. observeViewModel attaches observers for the
+ * argument. The view model is looked up in the fragment's ViewModelStore on the first
+ * getViewModel call, which both initAction and observeViewModel make. The arguments are read and
+ * a view model is built only when the store has none yet, so the form keeps its state when a
+ * configuration change recreates the fragment. observeViewModel attaches observers for the
  * result, submit and skip events to the view's lifecycle.
  */
 package com.dalsalin.client.ui.profile.email;
@@ -9,6 +11,8 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
 
 import app.ui.fragment.BaseFragment;
@@ -46,7 +50,9 @@
             new EmailFragmentArguments(this));
     public final int layoutId;
     /**
-     * Holds one EmailViewModel per fragment instance, created on first access.
+     * Holds the EmailViewModel of this form, looked up on first access. A fragment recreated by a
+     * configuration change gets the same EmailViewModel as the instance it replaces. The first
+     * access needs an attached fragment, because the ViewModelStore is not available before that.
      */
     public final Lazy viewModel;
     public final Function0<Unit> initAction;
@@ -60,7 +66,8 @@
     public void observeViewModel() {
         BooleanLiveData resultEvent = ((EmailViewModel) this.getViewModel()).resultEvent;
         // The view lifecycle owner drops these observers when the view is destroyed, so a
-        // recreated view does not stack duplicate observers.
+        // recreated view does not stack duplicate observers. The events can outlive this fragment
+        // instance, and observers that stayed attached would keep the old instance in memory.
         LifecycleOwner owner = this.getViewLifecycleOwner();
         resultEvent.observe(owner, new EmailObserver(this, 0));
         BooleanLiveData submitEvent = ((EmailViewModel) this.getViewModel()).submitEvent;
@@ -76,10 +83,9 @@
         this.viewModel = LazyKt.lazy(new Function0<EmailViewModel>() {
             @Override
             public EmailViewModel invoke() {
-                // ProfileActivity.openOrders sends "" when the profile has no email, so this view
-                // model can receive an empty string.
-                String email = ((EmailFragmentArgs) EmailFragment.this.navArgs.getValue()).getEmail();
-                return new EmailViewModel(email);
+                ViewModelProvider provider = new ViewModelProvider(EmailFragment.this,
+                        new RetainedFormFactory(EmailFragment.this.navArgs));
+                return provider.get(RetainedForm.class).emailViewModel;
             }
         });
         this.initAction = new Function0<Unit>() {
@@ -112,4 +118,38 @@
     public int getLayoutResId() {
         return this.layoutId;
     }
+
+    /**
+     * Sits in the fragment's ViewModelStore and keeps the EmailViewModel across configuration
+     * changes. It outlives the fragment instance that created it, so it must not refer to a
+     * fragment or a view.
+     */
+    private static final class RetainedForm extends ViewModel {
+        final EmailViewModel emailViewModel;
+
+        RetainedForm(EmailViewModel emailViewModel) {
+            this.emailViewModel = emailViewModel;
+        }
+    }
+
+    /**
+     * Builds the RetainedForm from the "email" navigation argument. ViewModelProvider calls create
+     * only when the store has no RetainedForm, so a recreated fragment does not start over from
+     * the argument.
+     */
+    private static final class RetainedFormFactory implements ViewModelProvider.Factory {
+        private final NavArgsLazy navArgs;
+
+        RetainedFormFactory(NavArgsLazy navArgs) {
+            this.navArgs = navArgs;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            // ProfileActivity.openOrders sends "" when the profile has no email, so this view
+            // model can receive an empty string.
+            String email = ((EmailFragmentArgs) this.navArgs.getValue()).getEmail();
+            return modelClass.cast(new RetainedForm(new EmailViewModel(email)));
+        }
+    }
 }
